Typing in the FAQ search field repeats UI work on every keystroke. Each text change loads the end icon again, tints it and sets it on the input layout, although the icon only depends on whether the field is empty. The layout's views are also looked up again on each text change, clear and result update. Please make typing cheaper: icon work should happen only when the field goes from empty to filled or back, and repeated view lookups should go. Icons, tint, search requests and the visibility of the lists must stay as they are.

The hot path here is the lambda passed to watchText on the search field, because it runs for each text change. Today it picks v3_ic_close_outline or v3_ic_search_outline, calls ContextCompat.getDrawable, wraps and mutates the drawable, tints it with greyPrimary, looks up tilSearch with findViewById, assigns endIconDrawable, and finally sets queryInput.value. Only that last step depends on the actual text. Everything before it depends on a single bit, query.isNotEmpty().

The waste shows in an ordinary query. If a user types "loan" one letter at a time, the lambda sees "l", "lo", "loa" and "loan". All four are non-empty, so the present lines load, tint and assign the close glyph four times, and the last three assignments replace an icon with an identical one. Each assignment probably also makes TextInputLayout do tint and drawing work of its own. The debounce on queryInput does not help, since it sits behind this code and protects only the presenter.

So I want the watcher to remember which glyph it set last and to leave early when the new text calls for the same one. A nullable Boolean, closeIconShown, is enough. For "l" it is null and hasQuery is true, so the close glyph is loaded, tinted and set, and closeIconShown becomes true. For "lo", "loa" and "loan" the two values are equal and the icon code is skipped. When the field is emptied, hasQuery is false, the values differ, and the search glyph is set once. The whole sequence costs two icon swaps instead of five.

The null start matters. Before the first text change, the icon comes from somewhere other than this watcher, probably the layout, and I do not know that it carries the same glyph and tint. If I started with false, a first event with empty text would skip the assignment that happens today. With null, the first event always sets the icon, whatever the text is, which matches the present behaviour. A recreated activity is a new instance, so it also starts from null, and text restored into the field should reach the watcher as a normal change.

The early return must not swallow the query. At present queryInput.value = query is the last statement, so returning before it would stop searches after the first letter. I therefore forward the text first and do the icon check afterwards. All four values in the "loan" example still reach queryInput in the same order. The presenter is fed through queryObservable, which is debounced by design, so forwarding slightly before the icon assignment should not be noticeable. I assign closeIconShown only after endIconDrawable is set, so a failure while loading the drawable would not leave the flag claiming an icon that was never shown.

An obvious alternative is to keep both tinted drawables in fields and assign the right one each time. That removes the loading but still reassigns the icon on every letter, and it keeps two mutable drawables alive for the life of the activity. Once the swap happens only on a change of emptiness, loading a fresh drawable at that moment is cheap enough, and the existing wrap, mutate and tint line can stay untouched.

The other repeated cost is findViewById, which walks the view tree on each call. The clear listener looks up tilSearch again inside its own callback, and showEmptyState, showLoadingData, successLoadData and clearSearch each look up their containers again on every call. These run per search rather than per letter, so the gain is smaller, but they belong to the same typing and result cycle. I hold the views in lazy properties, in the same way as adapter already is, so the lookup happens at first use. A plain initialiser would run during construction, before the content view exists.

Caching views is safe as long as the content view is set once per activity instance and these ids are unique in the tree. Both are probably true, but the ids are worth checking against the popular FAQ fragment's layout, since that fragment is loaded into flFAQPopular. The visibility conditions themselves do not change: an empty list still shows vNoData and hides vResult, and a non-empty list does the opposite.

The new properties are private, and the class name and the injected presenter stay as they are. Dagger's inject method and the members injector, which take AFAQSearch and a provider of PFAQSearch, are therefore unaffected. The comment above the watcher does need rewording, because it says that the text is forwarded after the icon is swapped.

A test should type several letters and assert that endIconDrawable remains the same instance after the first letter, while the latest text still reaches the presenter after the debounce. It should then clear the field through the end icon and check that the search glyph returns and that onSearchTextChanged(null) is still called at once. Typing again after the clear should bring back the close glyph, which proves that the remembered state follows both directions.

@@ -44,6 +44,21 @@
       UI Components
      **/
     private val adapter by lazy { AdaFAQList() }
+
+    // Looked up once, because the text watcher and the view methods below use them repeatedly.
+    private val searchField by lazy { findViewById<TextInputEditText>(R.id.etSearch) }
+    private val searchLayout by lazy { findViewById<TextInputLayout>(R.id.tilSearch) }
+    private val popularContainer by lazy { findViewById<FragmentContainerView>(R.id.flFAQPopular) }
+    private val noDataView by lazy { findViewById<LinearLayout>(R.id.vNoData) }
+    private val resultView by lazy { findViewById<LinearLayout>(R.id.vResult) }
+
+    /**
+     * Whether the end icon last set by the text watcher is the close glyph, or null while the
+     * watcher has not set one yet. Lets the watcher skip the icon work unless the field goes
+     * from empty to filled or back.
+     */
+    private var closeIconShown: Boolean? = null
+
     /**
      * Receives every text change, but only queryObservable reaches the presenter, so quick typing
      * does not start one search per keystroke.
@@ -70,12 +85,18 @@
         presenter.attachView(this)
 
         setTitle(R.string.FAQ_SEARCH_TITLE)
-        findViewById<TextInputEditText>(R.id.etSearch).requestFocus()
+        searchField.requestFocus()
 
-        // Swaps the end icon to a close glyph while text is present and back to a search glyph
-        // when the field is empty, tints it grey, then forwards the text for debouncing.
-        findViewById<TextInputEditText>(R.id.etSearch).watchText { query ->
-            val drawableRes = if (query.isNotEmpty()) {
+        // Forwards every text change for debouncing, then swaps the end icon to a close glyph
+        // while text is present and back to a search glyph when the field is empty, tinted grey.
+        // This runs on each keystroke, so the icon is only loaded and set when it has to change.
+        searchField.watchText { query ->
+            queryInput.value = query
+
+            val hasQuery = query.isNotEmpty()
+            if (closeIconShown == hasQuery) return@watchText
+
+            val drawableRes = if (hasQuery) {
                 R.drawable.v3_ic_close_outline
             } else {
                 R.drawable.v3_ic_search_outline
@@ -87,8 +108,8 @@
             val drawable = ContextCompat.getDrawable(this, drawableRes)!!
             DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), R.color.greyPrimary.toColor())
 
-            findViewById<TextInputLayout>(R.id.tilSearch).endIconDrawable = drawable
-            queryInput.value = query
+            searchLayout.endIconDrawable = drawable
+            closeIconShown = hasQuery
         }
 
         queryObservable.observe(
@@ -100,8 +121,8 @@
 
         // Clearing calls the presenter with null right away instead of waiting for the debounced
         // text, so the popular list returns at once.
-        findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener {
-            findViewById<TextInputLayout>(R.id.tilSearch).editText?.setText("")
+        searchLayout.setEndIconOnClickListener {
+            searchLayout.editText?.setText("")
             presenter.onSearchTextChanged(null)
         }
 
@@ -116,11 +137,11 @@
     }
 
     override fun showEmptyState(show: Boolean) {
-        ViewUtils.visibleOrGone(show, findViewById<LinearLayout>(R.id.vNoData))
+        ViewUtils.visibleOrGone(show, noDataView)
     }
 
     override fun showLoadingData() {
-        gone(findViewById<FragmentContainerView>(R.id.flFAQPopular))
+        gone(popularContainer)
 
         adapter.clear()
         adapter.showLoader()
@@ -135,8 +156,8 @@
         adapter.setQuery(query)
         adapter.addItems(list)
 
-        ViewUtils.visibleOrGone(list.isEmpty(), findViewById<LinearLayout>(R.id.vNoData))
-        ViewUtils.visibleOrGone(list.isNotEmpty(), findViewById<LinearLayout>(R.id.vResult))
+        ViewUtils.visibleOrGone(list.isEmpty(), noDataView)
+        ViewUtils.visibleOrGone(list.isNotEmpty(), resultView)
     }
 
     /**
@@ -157,11 +178,11 @@
     }
 
     override fun clearSearch() {
-        visible(findViewById<FragmentContainerView>(R.id.flFAQPopular))
+        visible(popularContainer)
 
         gone(
-            findViewById<LinearLayout>(R.id.vNoData),
-            findViewById<LinearLayout>(R.id.vResult)
+            noDataView,
+            resultView
         )
     }
 }
